When a video arrives with a damaged field, parsing it destroys good data. A hoster or player value that is neither an object nor a number becomes id 0, a score that is not an object wipes the stored score, and an unreadable number replaces the stored one. Parsing should separate a deliberate JSON null, which keeps its present meaning, from a value of the wrong kind, which should be ignored so the video keeps what it had. This should hold for every field the video parser fills, including an object or array sent as the URL parameter. Valid input must parse as before.

The parser decides whether to write a field by asking only whether its key is present. That is enough to tell "not sent" from "sent", but it puts two very different things into "sent": a JSON null, which is a deliberate statement that there is no value, and a value of the wrong kind, which says nothing useful. Both go down the same path to the setter, and the setter overwrites whatever the video held.

The references show it most clearly. For KEY_VIDEO_HOSTER the code tries optJSONObject, and when that gives null it calls setVideoHosterId with optInt and a fallback of 0. Take a video whose hoster id is 7 and an update where the key holds the string "abc". The object lookup gives null, optInt cannot read a number, the fallback comes back, and the video now has hoster id 0. The player block has the same shape, so it has the same weakness.

The score is harsher still, because its else branch does not look at the value at all. If a video holds a score and the update carries true or 3 under KEY_SCORE, optJSONObject gives null and setScore(null) runs. The existing comment admits as much: any non-object value clears the score. I want only JSON null to do that, since it is the one non-object value that plainly means "no score".

The integer scalars go through optInteger with a null fallback. An unreadable minute therefore probably ends up as null on the item, even when a sound minute is already stored. The URL parameter is slightly different: a string read usually accepts almost anything, so an object or array there probably gets stored as its JSON text. That is not a usable parameter either, so I include it, which lets one rule cover every field instead of every field but one.

The rule I settle on has three cases. An absent key leaves the field alone, as now. JSON null goes on to the same setter with the same argument as today, so a null hoster still gives id 0 and a null score still clears. Anything else has to be of a kind the field can take, and otherwise the field is left alone. In the example, hoster "abc" now leaves id 7 in place, while 12 still sets 12 and null still sets 0.

The delicate part is deciding what counts as a readable integer. I could test for instanceof Number, but optInt also converts numeric strings, so a hoster sent as "12" works today and would suddenly be dropped. I could parse strings myself, but then my idea of a number could drift from the library's. Either way I would break input that is accepted now, which is the one thing this work must not do.

Instead I let optInt answer the question. It returns its fallback only when it cannot read a number, so I call it once with 0 and once with 1 and compare. For "abc" the answers are 0 and 1, which differ, so the value is unreadable. For "12" both are 12. A genuine 0 gives 0 both times and is correctly accepted, and a genuine 1 gives 1 both times. A single call with a sentinel would confuse the sentinel with a real value. JSON null would also look unreadable to this comparison, so the check for null has to come first.

I keep the actual reads as they are. The scalars still go through optInteger with a null fallback, and the references still use optInt with 0; only the condition in front of them changes. That way, whenever a field is written, it is written with exactly the value it gets now. It does assume that optInteger reads numbers much as optInt does, which is probably so but still has to be checked. If it were more lenient, some odd spelling it accepts could now be skipped.

Nested objects are untouched. A hoster or player object is still parsed without a base, and the score object is still merged into the stored score. I consider going further and ignoring a sub-parser result of null, but that is a question about what those parsers mean by null, not about the kind of value in this JSON, so I leave it out. The updateBegin call and the conditional updateEnd also stay where they are: a skipped field is simply one setter that does not run.

Some callers will notice the difference. An empty string, false or an empty array under a reference is unreadable to optInt, so it gives id 0 today and will now leave the reference alone. If a server uses one of those to mean "none", the old hoster or player would linger. JSON null or a plain 0 remains the way to clear a reference, and I spell the rule out on parse so that nobody has to infer it. On a freshly created video, a damaged reference leaves the new item's own default instead of an explicit 0. VideoInTeamJSONParser extends this class and delegates to super.parse, so it picks up the same behaviour without changing; the helpers are private and static, so they add nothing to what it inherits.

Several comments become wrong and need to move with the code. The file header says each value is written only when its key is present, with no word about its kind; the scalar comment says only an absent key preserves the stored value; and the notes on hoster, score and player each describe the overwrite I am removing. Leaving any of them would invite someone to restore the old conditions.

Tests should start from a video that already has every field set and apply one-key updates. For each integer field and each reference, I want an unreadable string to preserve the stored value, a numeric string and a real 0 to be written, and null to behave as it does now. For the score, true and a number must preserve it while null clears it. For the URL parameter, an object and an array must be ignored and a plain string stored. One mixed update, with a bad minute beside a good duration, should show that a damaged field does not stop its neighbours from being applied.

@@ -1,7 +1,9 @@
 /*
  * Fills a Video from a JSON object, taking the instance from getEntity and handing nested hoster,
  * score and player objects to injected sub-parsers. Each value is written only when its key is
- * present, and the hoster and player references accept either an object or a numeric id.
+ * present and holds JSON null or a value of a kind the field can take; anything else is ignored, so
+ * a damaged field never replaces stored data. The hoster and player references accept either an
+ * object or a numeric id.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.entity;
 
@@ -51,6 +53,13 @@
         mPeopleParser = peopleParser;
     }
 
+    /**
+     * Applies the JSON to the video. Every field follows the same rule:
+     * an absent key leaves the stored value alone;
+     * JSON null resets the field, which for the hoster and player references means id 0;
+     * a value of a usable kind is written;
+     * a value of any other kind is ignored, as if the key were absent.
+     */
     @Override
     public Video parse(JSONObject json, boolean partialUpdate, Video base) {
         Video item = getEntity(json, base, mVideoManager, mVideoProvider);
@@ -59,52 +68,53 @@
         }
 
         item.updateBegin();
-        // Scalars pass null, not the stored value, as the optInteger or optString fallback. The
-        // stored value is left untouched only when the key is absent, because the setter is then
-        // skipped.
-        if(json.has(KEY_MEDIA_ID)) {
+        // Scalars pass null, not the stored value, as the optInteger or optString fallback, so that
+        // JSON null can reset them. The stored value is left untouched when the key is absent or
+        // its value is unusable, because the setter is then skipped.
+        if(carriesInteger(KEY_MEDIA_ID, json)) {
             item.setMediaId(optInteger(KEY_MEDIA_ID, json, null));
         }
-        if(json.has(KEY_TYPE)) {
+        if(carriesInteger(KEY_TYPE, json)) {
             item.setType(optInteger(KEY_TYPE, json, null));
         }
-        if(json.has(KEY_MINUTE)) {
+        if(carriesInteger(KEY_MINUTE, json)) {
             item.setMinute(optInteger(KEY_MINUTE, json, null));
         }
-        if(json.has(KEY_DURATION)) {
+        if(carriesInteger(KEY_DURATION, json)) {
             item.setDuration(optInteger(KEY_DURATION, json, null));
         }
-        if(json.has(KEY_URL_PARAMETER)) {
+        if(carriesText(KEY_URL_PARAMETER, json)) {
             item.setUrlParameter(optString(KEY_URL_PARAMETER, json, null));
         }
         // An object is parsed with no base; otherwise optInt reads an id with 0 as its default, so
-        // a non-numeric value sets id 0.
+        // JSON null sets id 0. A value that is neither an object nor readable as an id keeps the
+        // stored hoster.
         if(json.has(KEY_VIDEO_HOSTER)) {
             JSONObject videoHosterJSON = json.optJSONObject(KEY_VIDEO_HOSTER);
             if(videoHosterJSON != null){
                 item.setVideoHoster(mVideoHosterParser.parse(videoHosterJSON));
-            } else {
+            } else if(carriesInteger(KEY_VIDEO_HOSTER, json)) {
                 item.setVideoHosterId(json.optInt(KEY_VIDEO_HOSTER, 0));
             }
         }
-        // Score is the only nested value here that passes the stored item as base. Any non-object
-        // value under the key, such as JSON null or a number, clears the score.
+        // Score is the only nested value here that passes the stored item as base. JSON null clears
+        // the score; any other non-object value, such as a number, keeps the stored one.
         if(json.has(KEY_SCORE)) {
             JSONObject scoreJSON = json.optJSONObject(KEY_SCORE);
             if(scoreJSON != null){
                 Score score = item.getScore((byte) 1, null);
                 item.setScore(mScoreParser.parse(scoreJSON, score));
-            } else {
+            } else if(json.isNull(KEY_SCORE)) {
                 item.setScore(null);
             }
         }
-        // Player follows the hoster pattern: an object is parsed without a base, and anything else
-        // sets the id read by optInt, or 0.
+        // Player follows the hoster pattern: an object is parsed without a base, a number sets the
+        // id, JSON null sets id 0, and anything else keeps the stored player.
         if(json.has(KEY_PEOPLE)) {
             JSONObject peopleJSON = json.optJSONObject(KEY_PEOPLE);
             if(peopleJSON != null){
                 item.setPeople(mPeopleParser.parse(peopleJSON));
-            } else {
+            } else if(carriesInteger(KEY_PEOPLE, json)) {
                 item.setPeopleId(json.optInt(KEY_PEOPLE, 0));
             }
         }
@@ -114,4 +124,29 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether the key is present with JSON null or with a value optInt can read as a number,
+     * numeric strings included.
+     */
+    private static boolean carriesInteger(String key, JSONObject json) {
+        if(!json.has(key)) {
+            return false;
+        }
+        if(json.isNull(key)) {
+            return true;
+        }
+        // optInt returns its fallback only for an unreadable value, so two different fallbacks
+        // agree exactly when a number was read.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Tells whether the key is present with JSON null or a plain value, not an object or array.
+     */
+    private static boolean carriesText(String key, JSONObject json) {
+        return json.has(key)
+                && json.optJSONObject(key) == null
+                && json.optJSONArray(key) == null;
+    }
 }
